The Live entry on the second home page is meant to show only for anchors, but the list ignores logins that happen while the page is on screen. The login receiver is built and never registered, so nothing listens for the login broadcast. Even if it did listen, each login would append another Live at the end instead of in its usual place. The third page also has the anchor check the wrong way round and grows on every view recreation. After a login, all of these should follow the anchor flag, with Live appearing exactly once.

Page 2 of this grid is built once in onCreateView. For every HomeItemVo constant from index 6 on, it adds the constant unless it is Live and the saved user's anchor flag is not "1". The result goes into data2 and then into homeItemAdapter2. So the decision about Live is made from whatever user is saved at the moment the view is created, and it is never revisited while that view lives.

The class clearly intends to revisit it. initReceiver builds an IntentFilter for "loginSuccess" and a BroadcastReceiver that adds Live to data2 and calls notifyDataSetChanged. But initReceiver is never called, and receiver and filter are never passed to any register call. The receiver field stays null for the whole life of the fragment. A user who logs in as an anchor while the home pager is already showing sees no Live entry until the fragment's view happens to be rebuilt.

Registering the receiver as it stands would bring up a second problem. onReceive appends unconditionally whenever data2 is non-empty and the user is an anchor. Two loginSuccess broadcasts while the view lives would give two Live cells. An anchor who already had Live when the view was created would get a second one on the first broadcast. Appending also puts Live at the end of the page. The list built in onCreateView follows enum declaration order instead, so after a login the page would look different from the same page after a restart. The data2.size() > 0 guard is wrong as well. homeItemAdapter2 exists whenever values.length > 6, even if every constant from index 6 on was filtered out. So if Live were the only constant past index 5, a non-anchor would get an empty but adapted page 2 that the receiver refuses to fill after an anchor login.

A concrete case: suppose there are nine constants and Live sits at index 7. A non-anchor opens the app, so data2 is [values[6], values[8]]. Then they log in as an anchor. Today data2 stays [values[6], values[8]], because nothing is listening. With only the registration added and the receiver body left alone, it would become [values[6], values[8], Live], and a repeated broadcast would add another Live. What I want after the login is [values[6], Live, values[8]], which is what a fresh onCreateView would produce, and it should stay that way however many broadcasts arrive.

The simplest way to get that is to stop patching the list and rebuild it. I pull the loop out of onCreateView into a private fillPage2 that clears data2 and refills it from index 6 with the same Live test. onCreateView calls it once, and the receiver calls it again before notifyDataSetChanged. Duplicates become impossible and the order always matches declaration order. As a side effect, if the broadcast arrives for a user who is not an anchor, for example after an account switch, Live is dropped instead of lingering. That agrees with the comment that Live is for anchors only. fillPage2 must refill data2 in place and not assign a new list, because homeItemAdapter2 was constructed with data2. The old receiver already relied on that list being shared, since it mutated data2 and only notified the adapter, so the adapter probably keeps the reference.

I considered keeping the append and only guarding it with a contains check. That fixes the duplicates but not the position, and it cannot remove Live. It also keeps two copies of the same rule in two places. Rebuilding is shorter and leaves one definition of what page 2 contains.

The anchor test itself, TextUtils.equals on UserInfo.loadUser(getActivity()).getAnchor() against "1", now appears on page 2 and on the third page. I move it into a private isAnchor. The comparison stays character for character the same, so a flag that is "1" still counts and anything else, including null, still does not.

Where to register matters because the receiver redraws a grid that belongs to one view. I register it in onCreateView, inside the TYPE_PAGE2 branch and only when values.length > 6, which is exactly when homeItemAdapter2 exists. I unregister it in a new onDestroyView. Tying it to the view means a recreated view never has a stale receiver pointing at an adapter that is no longer displayed. Page 1 and the third type are not affected by login, so they register nothing. I use getActivity().registerReceiver with the existing filter. The login broadcast is probably sent as an ordinary context broadcast, given that the filter carries a bare action name; that still has to be checked against the sender. In onDestroyView the fragment is still attached, so getActivity() is usable there. I clear the receiver field afterwards so a second call does nothing. I wrap the unregister in the same catch-and-print style the file already uses for the badge setters.

Inside onReceive I keep the null checks on data2 and homeItemAdapter2 and add getActivity() != null. isAnchor loads the user through the activity, and a broadcast delivered right at detach time should not crash. I also keep the L.d call and the switch on the action as they are.

The third type has its own mistakes with the same entry. It adds Live when the anchor flag is not "1", which is the opposite of the rule page 2 follows and the comment states. It also appends to data3 without clearing it, unlike data1, so every view recreation stacks another five or six entries. For an anchor, data3 today is [SongPinPai, TuiJian, QiangDan, Fabu, FabuDiscount] with no Live, and for anyone else it ends with Live. After the fix it is cleared first, and Live is added only for an anchor. Nothing in this class reads data3 back into a grid, but the list is now at least correct for anything that starts using it.

What callers see: getInstance(1) and getInstance(2) still produce the same two fragments. setOrderPoint and setGrabPoint still touch only firstPageAdapter, and page 1's contents and click handling are untouched. Page 2 looks the same as before on first display. The only visible difference is that it now updates in place after a login broadcast. The class header and the initReceiver comment describe page 2's contents and the receiver's behaviour, so I update both to say that the receiver rebuilds page 2 on login. I also update the inline remark about the page-2 branch to mention that nothing is registered when there are six or fewer constants.

A test should pin down several things. Sending loginSuccess to a page-2 fragment after saving an anchor user makes Live appear exactly once, at its declaration position. Sending it twice does not change the count. Sending it for a non-anchor leaves Live out, or removes it. After onDestroyView the receiver is no longer registered, so a later broadcast does not touch the old adapter. A page-1 fragment registers nothing. For the third type, recreating the view keeps data3 at its fixed size, and Live is present exactly when the anchor flag is "1".

@@ -1,8 +1,10 @@
 /*
  * Shows one page of home feature entries in a grid, chosen by the type argument that getInstance
  * stores. Page 1 holds the first six HomeItemVo constants and records clicks on the grab entry;
- * page 2 holds the remaining constants and keeps Live only for users whose anchor flag is "1";
- * type 3 only fills data3. The host toggles the order and grab badges through setOrderPoint and
+ * page 2 holds the remaining constants and keeps Live only for users whose anchor flag is "1",
+ * rebuilding itself when a loginSuccess broadcast arrives while its view exists; type 3 only fills
+ * data3, likewise with Live only for anchors. The host toggles the order and grab badges through
+ * setOrderPoint and
  * setGrabPoint, which act on the page-1 adapter.
  */
 package com.ixnotix.android.qcgjl.shop.fragment;
@@ -84,16 +86,10 @@
                 break;
             case TYPE_PAGE2:
                 data2 = new ArrayList<HomeItemVo>();
-                // With six or fewer constants, page 2 gets no adapter and stays empty. For
-                // example, with nine constants, indices 6, 7 and 8 are checked.
+                // With six or fewer constants, page 2 gets no adapter and no receiver and stays
+                // empty. For example, with nine constants, indices 6, 7 and 8 are checked.
                 if (values.length > 6) {
-                    for (int i = 6; i < values.length; i++) {
-                        // 直播入口只对主播显示
-                        if (values[i] != HomeItemVo.Live
-                                || TextUtils.equals(UserInfo.loadUser(getActivity()).getAnchor(), "1")) {
-                            data2.add(values[i]);
-                        }
-                    }
+                    fillPage2();
                     homeItemAdapter2 = new HomeItemAdapter(getActivity(), data2);
                     grid.setAdapter(homeItemAdapter2);
                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,16 +100,24 @@
                             }
                         }
                     });
+                    // Page 2 is the only page whose entries depend on the logged-in user, so only
+                    // its view listens for the login broadcast, until onDestroyView.
+                    initReceiver();
+                    getActivity().registerReceiver(receiver, filter);
                 }
                 break;
             case TYPE_3:
+                // Cleared first for the same reason as data1.
+                data3.clear();
                 data3.add(HomeItemVo.SongPinPai);
                 data3.add(HomeItemVo.TuiJian);
                 data3.add(HomeItemVo.QiangDan);
                 data3.add(HomeItemVo.Fabu);
                 data3.add(HomeItemVo.FabuDiscount);
-                if (!TextUtils.equals(UserInfo.loadUser(getActivity()).getAnchor(), "1"))
+                // 直播入口只对主播显示
+                if (isAnchor()) {
                     data3.add(HomeItemVo.Live);
+                }
                 break;
         }
 
@@ -122,8 +126,9 @@
 
     /**
      * Builds a filter for loginSuccess and a receiver for it. On that broadcast the receiver
-     * appends Live to page 2 when page 2 already has entries and the logged-in user's anchor flag
-     * is "1", then redraws that grid.
+     * rebuilds page 2 from the logged-in user's anchor flag and redraws that grid, so Live shows
+     * exactly once, in its declaration position, for an anchor and is left out for anyone else.
+     * onCreateView registers the receiver for page 2 and onDestroyView unregisters it.
      */
     private void initReceiver() {
         filter = new IntentFilter();
@@ -134,9 +139,8 @@
                 switch (intent.getAction()) {
                     case "loginSuccess":
                         L.d("BroadCastActionLOGIN_SUCCESS", "do it");
-                        if (data2 != null && data2.size() > 0
-                                && TextUtils.equals(UserInfo.loadUser(getActivity()).getAnchor(), "1")) {
-                            data2.add(HomeItemVo.Live);
+                        if (data2 != null && homeItemAdapter2 != null && getActivity() != null) {
+                            fillPage2();
                             homeItemAdapter2.notifyDataSetChanged();
                         }
                         break;
@@ -145,6 +149,29 @@
 
             }
         };
+    }
+
+    /**
+     * Refills data2 with the constants from index 6 on, in declaration order, keeping Live only
+     * when the current user is an anchor. The list is refilled in place because homeItemAdapter2
+     * holds it.
+     */
+    private void fillPage2() {
+        final HomeItemVo[] values = HomeItemVo.values();
+        data2.clear();
+        for (int i = 6; i < values.length; i++) {
+            // 直播入口只对主播显示
+            if (values[i] != HomeItemVo.Live || isAnchor()) {
+                data2.add(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether the saved user's anchor flag is "1", which the Live entry requires.
+     */
+    private boolean isAnchor() {
+        return TextUtils.equals(UserInfo.loadUser(getActivity()).getAnchor(), "1");
     }
 
     /**
@@ -189,6 +216,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop listening once the grid that the receiver redraws is gone; a recreated view
+        // registers its own receiver.
+        if (receiver != null) {
+            try {
+                getActivity().unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
